The "Moving to starting tile" task only ever stops when the character stands exactly on the base tile. If that tile is occupied or otherwise cannot be entered, the bot stands one step away and sends a new walk command every time the task runs, for as long as it stays in the arena. The task should notice that repeated walks are getting nowhere. When the character is already right next to the base tile, it should accept that position instead of clicking forever. Walking from further away, and the normal arrival case, should behave as they do today.

Today `run()` works through a chain of early exits. It bails out when the local player is outside the arena, when the current target is dead or idle, when there is an active target, when an NPC is nearby and the respawn counter is above `intConstants[1]`, and when the player is already moving. Past all of those, it takes the tile from `pointCycle.getBaseWorldPoint()`. It compares it with `player.getWorldLocation()` using `equals`, and if they differ it calls `Movement.walkTo` and reports that it did work. The only way the loop settles is exact equality with the base tile.

That is the weakness. The task keeps no memory between calls, so it cannot tell a fresh walk from the tenth identical walk that moved nobody. Take a base tile of (3200, 3200, 0) with another player standing on it, and our character stopped at (3201, 3200, 0). Every call finds the player not moving and not on the tile, issues `walkTo`, and returns true. That goes on indefinitely: a stream of pointless clicks, and the task never yields.

I want the task to track its own walking. It needs three instance fields: the destination it last walked to, the tile the player stood on when that walk was issued, and a count of consecutive walks that left the player in place. If the player is on the same tile as at the previous walk, and is not moving (the earlier exit already covers moving), that earlier walk achieved nothing and the count goes up. If the player is somewhere else, progress was made and the count drops back to zero. Once the count passes a small limit and `WorldPoint.distanceTo` says the player is within one tile of the base, the task returns false instead of walking again.

I am deliberately not giving up when the player is stuck far away. A distant stall is more likely a pathing hiccup that another `walkTo` can fix, and the task's job is still to get back to the base. So the tolerance only applies next to the tile, where standing adjacent is as good as standing on it for this arena. Stopping at any distance after N failures would risk leaving the bot parked in the wrong place. Another option was widening the arrival test to "within one tile" from the start. But that would change the normal case where the tile is free and reachable, and I want that to keep ending exactly on the base.

The limits go into the existing `intConstants` table, so the array grows from three to five entries. `intConstants[3]` holds 2, the number of fruitless walks allowed before the tolerance applies; the check uses `isGreaterThan`, so the third failure triggers it. `intConstants[4]` holds 1, the accepted distance. The comparisons reuse the `isZero`/`isNonZero`/`isGreaterThan`/`isNotNull` helpers, so the new conditions read like the rest of the method. `distanceTo` returns a very large value when the planes differ, so a player on another plane is never treated as close enough.

State has to be cleared in the right places, and a small private `resetWalkState()` does that. It runs when the player leaves the arena, so a later visit starts clean. It runs when `pointCycle` hands out a different base tile than the one last walked to, because failures against the old tile say nothing about the new one. It also runs when the player actually reaches the base. After a reset the stored origin is null, so the next walk cannot count as a failure. The earlier exits for targets and nearby NPCs do not reset anything, and that is fine: any fighting moves the player, so the next walk finds a different origin and the count returns to zero on its own. The walk branch still returns true and the other exits still return false, so callers see the same contract.

One edge case is timing. `walkTo` may not have the player moving by the next call, so a single call could wrongly look like a failed walk. Requiring more than two consecutive failures, plus adjacency, absorbs that lag. A healthy walk from afar also never hits the tolerance, because the player's tile keeps changing. Another edge case is a null base tile. I call `destinationTile.equals(this.lastWalkDestination)`, which handles a null last destination. A null `destinationTile` would already have gone into `walkTo` before, so I am not adding a new failure there.

Back to the example. Under the new logic, when the player arrives at (3201, 3200, 0) the stored origin is the tile the previous walk came from, so the count resets to 0 and one walk goes out. The next two calls see the same tile and count 1 and 2, still walking. The call after that counts 3, which is greater than 2 with a distance of 1, so it returns false and the clicking stops. If the base tile is free, the player steps onto it, the equality check resets the state, and the result is false exactly as before.

A test should pin down three cases. A player stuck adjacent stops walking after three repeated walks. A player stuck several tiles away keeps walking. A change of base tile starts the count again. It should also confirm that leaving the arena and arriving on the tile both leave no stale count behind for the next walk.

@@ -16,6 +16,9 @@
     private static int[] intConstants;
     private final PointCycle pointCycle;
     private final ArenaWatcher arenaWatcher;
+    private WorldPoint lastWalkDestination;
+    private WorldPoint lastWalkOrigin;
+    private int failedWalkAttempts;
 
     static {
         MoveToStartTileTask.initIntConstants();
@@ -23,6 +26,7 @@
 
     public boolean run() {
         if (isZero(((this.arenaWatcher.isLocalInArena()) ? 1 : 0))) {
+            this.resetWalkState();
             return 0 != intConstants[0];
         }
         final NpcState target = this.arenaWatcher.getTarget();
@@ -43,20 +47,41 @@
             return 0 != intConstants[0];
         }
         final WorldPoint destinationTile = this.pointCycle.getBaseWorldPoint();
-        if (isNonZero(((player.getWorldLocation().equals(destinationTile)) ? 1
+        if (isZero(((destinationTile.equals(this.lastWalkDestination)) ? 1
                 : 0))) {
+            this.resetWalkState();
+        }
+        final WorldPoint playerTile = player.getWorldLocation();
+        if (isNonZero(((playerTile.equals(destinationTile)) ? 1 : 0))) {
+            this.resetWalkState();
+            return 0 != intConstants[0];
+        }
+        if (isNotNull(this.lastWalkOrigin)
+                && isNonZero(((playerTile.equals(this.lastWalkOrigin)) ? 1
+                        : 0))) {
+            this.failedWalkAttempts++;
+        } else {
+            this.failedWalkAttempts = intConstants[0];
+        }
+        if (isGreaterThan(this.failedWalkAttempts, intConstants[3])
+                && isZero(((isGreaterThan(playerTile.distanceTo(destinationTile),
+                        intConstants[4])) ? 1 : 0))) {
             return 0 != intConstants[0];
         }
         Movement.walkTo(destinationTile);
         "".length();
+        this.lastWalkDestination = destinationTile;
+        this.lastWalkOrigin = playerTile;
         return 0 != intConstants[2];
     }
 
     private static void initIntConstants() {
-        (MoveToStartTileTask.intConstants = new int[3])[0] = ("   ".length()
+        (MoveToStartTileTask.intConstants = new int[5])[0] = ("   ".length()
                 & ~"   ".length());
         MoveToStartTileTask.intConstants[1] = (0xFC ^ 0x93 ^ (0xD4 ^ 0xB1));
         MoveToStartTileTask.intConstants[2] = " ".length();
+        MoveToStartTileTask.intConstants[3] = "  ".length();
+        MoveToStartTileTask.intConstants[4] = " ".length();
     }
 
     private static boolean isNotNull(Object value) {
@@ -74,6 +99,12 @@
         this.pointCycle = pointCycle;
     }
 
+    private void resetWalkState() {
+        this.lastWalkDestination = null;
+        this.lastWalkOrigin = null;
+        this.failedWalkAttempts = intConstants[0];
+    }
+
     private static boolean isGreaterThan(int left, int right) {
         return left > right;
     }
